The history screen only offers wiping every entry at once. Someone who wants to drop a single page they visited has to clear the whole history or keep the unwanted row. Users should be able to swipe one row away to remove just that entry, with the same kind of confirmation the wipe-all action asks for. Declining should leave the row exactly where it was. A confirmed removal must also be deleted from storage, so it does not return the next time the screen opens. When the last row goes, the screen should show its empty state.

Today `onCreate` loads every `WebViewHistory` row through `getLiteOrm().query`, reverses them and hands them to the adapter. It also wires two handlers around the list `data` it takes from `adapter.getData()`. The delete action asks "确认删除所有历史记录？" and, when confirmed, calls `LocalDataSource.getInstance().delete(WebViewHistory.class)`. It then clears `data` and shows the empty view. The item click posts a `LoadWebUrlEvent` and finishes. Nothing lets the user act on one entry. The only way to remove anything is the all-or-nothing wipe.

Swipe-to-dismiss suits this. The list is a plain `RecyclerView` with a `LinearLayoutManager`, and the support library that provides it also ships `ItemTouchHelper`, so no new dependency is needed. I considered a long-press on the row instead. The adapter's listener API is only known to me through `setOnItemCkListener`, though, and I would be guessing at a long-click hook it may not have. `ItemTouchHelper` attaches to the `RecyclerView` itself, so the adapter stays as it is.

The swipe callback only reports a position. I use `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions, and `onMove` returns false. `onSwiped` reads `viewHolder.getAdapterPosition()` and hands it to a private method, `confirmRemoveOne`, together with the same `data` list the other handlers use. The confirmation and removal logic sits there rather than inline. Nesting a dialog builder inside an anonymous callback inside `onCreate` would put `this` on the callback instead of the activity, and it would make `onCreate` even longer.

The confirmation matters more for a swipe than for a button press. By the time `onSwiped` fires, the row has already animated out of view, so declining has to put it back. The negative button therefore calls `adapter.notifyItemChanged(position)`, which rebinds the holder and resets its swipe offset. The dialog's cancel listener does the same, so dismissing with back or an outside tap does not leave a gap in the list. Only the positive button removes the row. It takes the entry out of `data` with `data.remove(position)`, deletes that exact object through `getLiteOrm().delete(removed)`, and calls `notifyItemRemoved(position)` so the neighbours animate up. I call LiteOrm's entity delete directly because the only `LocalDataSource` delete I know of takes a class and would wipe everything. The item is a row LiteOrm itself returned, so it carries its primary key.

Positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is mid-update. In principle it could also exceed the list if the data changed under it. In either case I call `notifyDataSetChanged()` to restore whatever was swiped and return without a dialog. This mirrors the bounds guard the item click already has. I also assume the adapter position maps straight onto `data`, as the click handler assumes. The adapter probably has no header rows, since the click handler indexes `data` with the raw position.

Empty state: when the removal leaves `data` empty, I call `stateView.showEmpty()`, as the wipe-all path does. I do not call `showContent()` anywhere new, because a single removal can only go from content to content or from content to empty.

Here is an example. Say three rows are stored and the query returns A, B, C. After the reverse, the screen shows C at position 0, B at 1 and A at 2. Today the user's only options are to tap one to load it or to wipe all three. With the new behaviour, swiping B asks "确认删除这条历史记录？". Confirming deletes B from storage and leaves C, A on screen, and reopening the screen shows C, A. Cancelling instead brings B back at position 1 with nothing deleted. In a second case only A is stored. Confirming a swipe on A empties `data` and switches to the empty view, exactly as the wipe-all result looks.

The other handlers are unaffected. Because they share the same `data` reference, a tap after a swipe-removal indexes the shrunken list, and the existing `data.size()>position` check still protects it. A later wipe-all clears whatever remains. I update three comments to match. The one above `List<WebViewHistory> data` says "both handlers", and that becomes inaccurate with a third user of the list. The click guard's comment mentions only a cleared list and should also cover a row removed by swiping. The header comment describes the screen's actions, so it gains a sentence about per-row removal.

The caller side is unchanged. `start(Context)` keeps its signature, `MainActivity` keeps calling it, and the test that launches the activity through an intent sees the same layout and toolbar. No stored format changes either. I remove rows with LiteOrm's ordinary delete, and the table schema is untouched.

A test should pin down several things. Swiping a row and confirming removes exactly that entry from both the list and the LiteOrm store, and leaves the order of the rest intact. Cancelling, whether by the negative button or by a back press, keeps both the list and the store unchanged and the row visible. Removing the final row shows the empty state. After a swipe-removal, tapping the row that moved into the freed position loads that row's URL and not the removed one.

@@ -3,7 +3,8 @@
  * them. onCreate reads every WebViewHistory row through LiteOrm into the adapter and moves the
  * StateView between loading, content and empty. Tapping a row posts a LoadWebUrlEvent on RxBus
  * with that entry's URL and closes the screen. The delete action clears the stored rows and the
- * shown list together.
+ * shown list together. Swiping a single row away asks for confirmation and then removes only
+ * that entry from storage and from the list; declining puts the row back.
  */
 package com.misaren.explorer.activity.explorer;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.TextView;
 
 import com.github.nukc.stateview.StateView;
@@ -65,7 +67,7 @@
         }
         tvDelete = findViewById(R.id.tv_delete);
 
-        // Taken once, after addData, so both handlers below work from the list the adapter
+        // Taken once, after addData, so all the handlers below work from the list the adapter
         // returned at this point.
         List<WebViewHistory> data = adapter.getData();
         tvDelete.setOnClickListener(v -> {
@@ -95,7 +97,8 @@
         });
         adapter.setOnItemCkListener((position, v, bean)-> {
             // Guards against a stale position, such as a tap that arrives after the list was
-            // cleared, which would otherwise make get throw IndexOutOfBoundsException.
+            // cleared or a row was swiped away, which would otherwise make get throw
+            // IndexOutOfBoundsException.
             if (!data.isEmpty() && data.size()>position){
                 WebViewHistory webViewHistory = data.get(position);
                 RxBus.post(new LoadWebUrlEvent(webViewHistory.getWebUrl()));
@@ -105,6 +108,51 @@
 
         );
 
+        // Swiping a row away removes just that entry, after a confirmation like the one the
+        // delete action asks for.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
 
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveOne(data, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemoveOne(List<WebViewHistory> data, int position) {
+        // A stale or unknown position removes nothing; rebinding brings the swiped row back.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确认删除这条历史记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes only this stored row, then drops it from the shown list.
+                        WebViewHistory removed = data.remove(position);
+                        LocalDataSource.getInstance().getLiteOrm().delete(removed);
+                        adapter.notifyItemRemoved(position);
+                        if (data.isEmpty()) {
+                            stateView.showEmpty();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
     }
 }
